The image card and the video card in the swipe stack apply the same rules when they show a user: which gender icon to use, what to put in the city text, when the distance may appear, which picture to load, and what an avatar tap does. Each rule is written out twice, so a correction to one card can easily miss the other and the two can drift apart. Please make each of these rules live in one place that both cards follow. Nothing a user or a caller sees should change, on either card.

The binding code decides five things about a show twice. For an image card it works out the gender icon, the city text, whether the distance may appear, the picture address and the avatar tap. For a video card it works out the same five again. The only real difference is which object holds the show, imageView.show or videoView.data, and which widgets receive the result.

This is a weakness rather than a bug, because the two copies agree today. The gender test compares with "female" in both, the city falls back to an empty string in both, and both ask for the same fine location permission. Nothing keeps them in agreement, though. Someone who adjusts the distance condition for one card has to know that a matching condition sits further down under other field names.

The field names make the repetition harder to spot. The gender icon goes to sexView on one card and coverIcon on the other, the city to reasonView or contentText, and the dot beside the distance is dotView or maskView. A search for one name never leads to the other copy. So I want the rule itself to have a name, and the two branches to differ only in where they put its answer.

The obvious larger step is one method that takes the widgets and fills them for either card. I decide against it. It would need a long parameter list and declared types for every widget, and those types belong to the card view classes. They are probably ordinary text and image views, but I have no need to rely on that. Small functions that take a Show and return a value depend only on how the show is already used here.

Another route is to give both card views a common interface or base class. That reaches into SwipeCardImageView and SwipeCardVideoView, which is a lot of movement for a handful of short decisions. It would also tie together two views that treat their pictures differently: the comment after the video address says that the cover goes through an ImageRequest with HIGH priority, while the image card passes its Uri directly. I leave that part separate and share only the choice of address.

For the gender icon, the current test first checks that the gender is not empty and then calls "female".equals on it. The first half adds nothing, since calling equals on the literal is already safe with null and is false for an empty string. genderIcon therefore needs only the comparison. With gender "female" the old lines choose female_icon, and so does the new function. With null, the old lines fail the emptiness check and take male_icon; the new one gets false from equals and returns male_icon too. "Female" with a capital still gives the male icon, as it does now.

The city is a plain fallback. If cityName is "Lyon", both cards set "Lyon" today, and cityText returns "Lyon". If cityName is null or empty, both set an empty string, and cityText returns that same empty string. I keep the explicit fallback instead of passing a null on to setText, so the views keep receiving exactly what they receive now.

For the distance I move only the condition. canShowDistance asks for the permission first and then checks that liveNearbyDescription is not empty, in the order used at present, so the second check is still skipped when permission is missing. The context still comes from the card view through getContext, because that is what the present calls hand over. Switching to another context would probably be harmless, but it would be a change with no benefit here.

I leave the visibility and width calls inside each branch. They act on widgets rather than on the show, and the image card carries a comment explaining the 120dp and 150dp caps right where they apply. Take a show with the description "2 km". With permission granted, both the old condition and canShowDistance are true and the distance views become visible. With permission refused both are false, and the distance stays hidden with the name capped at 150dp.

The picture address is the most nested piece. Each branch first sets its field to null, then looks for a non-empty list, takes element 0, checks picUrl and only then parses it. firstImageUri says the same with early returns. For images holding one entry whose picUrl is "", the field ends up null before and after. For a list whose first entry is empty and whose second is usable, the result is also null in both, since only the first image is ever considered. I must not turn this into a search for the first usable one.

Assigning the function's result on every bind matters as much as the value itself. The old code resets the field so that a reused card cannot keep the previous show's address. A single assignment does that too, because the function returns null explicitly when there is nothing to load. The following check on imageUri or uri then works unchanged.

The avatar handlers onImageHeadClick and onVideoHeadClick have identical bodies, and both accept a View they never use. One onHeadClick taking just the show replaces them. Both are private and are called only from the click lambdas, so nothing outside depends on them. The null check on headClickListener remains, and it still runs at tap time, which means a listener set after binding is still honoured. A tap with a null show and a listener present would fail exactly as it does today; I do not slip a different behaviour into a tidy-up.

Callers should need no adjustment. The friends fragment drives the adapter through calls such as remove, append and update, and I alter none of those signatures. Every new function is private. The four that only compute a value are also static, which makes it plain that they read nothing from the adapter, while onHeadClick has to stay an instance method because it reads the listener.

A test should pin the agreement between the two cards. I would bind an image show and a video show with the same user and place data, and compare the results for gender "female", null and an unknown value, for a present and a missing city, and for the four combinations of permission and distance text. Pictures deserve null, empty, blank first address and valid first address. One tap on each avatar should deliver that show's user to the listener, and a tap with no listener should do nothing.

@@ -234,22 +234,11 @@
                 imageView.followController.listener = imageView.errorCallback;
                 imageView.headView.setData(imageView.show.user);
                 imageView.nameView.setText(imageView.show.user.name);
-                // Only the exact value "female" picks the female icon; a null, empty or any other
-                // gender shows the male icon.
-                if (!TextUtils.isEmpty(imageView.show.user.gender) && "female".equals(imageView.show.user.gender)) {
-                    imageView.sexView.setImageResource(R.drawable.female_icon);
-                } else {
-                    imageView.sexView.setImageResource(R.drawable.male_icon);
-                }
+                imageView.sexView.setImageResource(genderIcon(imageView.show));
                 // The show's place is its city name.
-                if (!TextUtils.isEmpty(imageView.show.cityName)) {
-                    imageView.reasonView.setText(imageView.show.cityName);
-                } else {
-                    imageView.reasonView.setText("");
-                }
+                imageView.reasonView.setText(cityText(imageView.show));
                 // the distance is only shown when the location permission is granted
-                if (LocationGuideHelper.hasPermission(imageView.getContext(), "android.permission.ACCESS_FINE_LOCATION")
-                        && !TextUtils.isEmpty(imageView.show.liveNearbyDescription)) {
+                if (canShowDistance(imageView.getContext(), imageView.show)) {
                     // When the distance is shown, the name is capped at 120dp instead of 150dp.
                     imageView.dotView.setVisibility(View.VISIBLE);
                     imageView.distanceView.setVisibility(View.VISIBLE);
@@ -260,14 +249,8 @@
                     imageView.distanceView.setVisibility(View.GONE);
                     imageView.nameView.setMaxWidth(DensityUtils.dp2px(150.0F));
                 }
-                // Only the first image is used. Without a usable url, imageUri stays null.
-                imageView.imageUri = null;
-                if (imageView.show.images != null && !imageView.show.images.isEmpty()) {
-                    Image image = imageView.show.images.get(0);
-                    if (!TextUtils.isEmpty(image.picUrl)) {
-                        imageView.imageUri = Uri.parse(image.picUrl);
-                    }
-                }
+                // Assigned on every bind, so a recycled card never keeps an earlier show's uri.
+                imageView.imageUri = firstImageUri(imageView.show);
                 // With no picture, clearUri followed by setUri("") blanks the view, so a recycled
                 // card does not show the previous show's image.
                 if (imageView.imageUri != null) {
@@ -279,7 +262,7 @@
                 // Called after show and followController have been set for this bind.
                 imageView.updateFollowState();
             }
-            ((ImageViewHolder) holder).imageView.getImageHead().setOnClickListener(v -> onImageHeadClick(data, v));
+            ((ImageViewHolder) holder).imageView.getImageHead().setOnClickListener(v -> onHeadClick(data));
         } else if (holder instanceof VideoViewHolder) {
             SwipeCardVideoView videoView = ((VideoViewHolder) holder).videoView;
             videoView.data = data;
@@ -289,19 +272,10 @@
                 videoView.followManager.listener = videoView.errorCallback;
                 videoView.imageHead.setData(videoView.data.user);
                 videoView.nameText.setText(videoView.data.user.name);
-                if (!TextUtils.isEmpty(videoView.data.user.gender) && "female".equals(videoView.data.user.gender)) {
-                    videoView.coverIcon.setImageResource(R.drawable.female_icon);
-                } else {
-                    videoView.coverIcon.setImageResource(R.drawable.male_icon);
-                }
-                if (!TextUtils.isEmpty(videoView.data.cityName)) {
-                    videoView.contentText.setText(videoView.data.cityName);
-                } else {
-                    videoView.contentText.setText("");
-                }
+                videoView.coverIcon.setImageResource(genderIcon(videoView.data));
+                videoView.contentText.setText(cityText(videoView.data));
                 // the distance is only shown when the location permission is granted
-                if (LocationGuideHelper.hasPermission(videoView.getContext(), "android.permission.ACCESS_FINE_LOCATION")
-                        && !TextUtils.isEmpty(videoView.data.liveNearbyDescription)) {
+                if (canShowDistance(videoView.getContext(), videoView.data)) {
                     videoView.maskView.setVisibility(View.VISIBLE);
                     videoView.countText.setVisibility(View.VISIBLE);
                     videoView.countText.setText(videoView.data.liveNearbyDescription);
@@ -311,14 +285,8 @@
                     videoView.countText.setVisibility(View.GONE);
                     videoView.nameText.setMaxWidth(DensityUtils.dp2px(150.0F));
                 }
-                // The cover comes from the first image. Without a usable url, uri stays null.
-                videoView.uri = null;
-                if (videoView.data.images != null && !videoView.data.images.isEmpty()) {
-                    Image image = videoView.data.images.get(0);
-                    if (!TextUtils.isEmpty(image.picUrl)) {
-                        videoView.uri = Uri.parse(image.picUrl);
-                    }
-                }
+                // The cover comes from the first image.
+                videoView.uri = firstImageUri(videoView.data);
                 if (videoView.uri != null) {
                     // Unlike the image card, which passes the Uri directly, the cover is loaded
                     // through an ImageRequest with HIGH priority.
@@ -335,7 +303,7 @@
                 // playback starts only for the top card below.
                 videoView.restartPlayer();
             }
-            ((VideoViewHolder) holder).videoView.getImageHead().setOnClickListener(v -> onVideoHeadClick(data, v));
+            ((VideoViewHolder) holder).videoView.getImageHead().setOnClickListener(v -> onHeadClick(data));
             // Only the card at position 0, the top of the stack, is asked to play. Other video
             // cards stay idle until a later refresh binds them at position 0.
             if (position == 0) {
@@ -346,19 +314,49 @@
 
 
     /**
-     * Forwards the tapped card's user; the View argument is not used.
-     */
-    private void onImageHeadClick(Show data, View view) {
-        if (headClickListener != null) {
-            headClickListener.onUserHeadClick(data.user);
-        }
-    }
-
-
-    /**
-     * Same forwarding as for image cards, for the video card's avatar.
-     */
-    private void onVideoHeadClick(Show data, View view) {
+     * Picks the gender icon for the show's user. Only the exact value "female" gives the female
+     * icon; a null, empty or any other gender gives the male icon.
+     */
+    private static int genderIcon(Show data) {
+        return "female".equals(data.user.gender) ? R.drawable.female_icon : R.drawable.male_icon;
+    }
+
+    /**
+     * Returns the show's city name, or an empty string when it has none, so that a recycled card
+     * does not keep the previous show's city.
+     */
+    private static String cityText(Show data) {
+        return TextUtils.isEmpty(data.cityName) ? "" : data.cityName;
+    }
+
+    /**
+     * The distance may appear only when the location permission is granted and the show has a
+     * distance text.
+     */
+    private static boolean canShowDistance(Context context, Show data) {
+        return LocationGuideHelper.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")
+                && !TextUtils.isEmpty(data.liveNearbyDescription);
+    }
+
+    /**
+     * Returns the uri of the show's first image, or null when there is no image or the first one
+     * has no url. Later images are not tried.
+     */
+    private static Uri firstImageUri(Show data) {
+        if (data.images == null || data.images.isEmpty()) {
+            return null;
+        }
+        Image image = data.images.get(0);
+        if (TextUtils.isEmpty(image.picUrl)) {
+            return null;
+        }
+        return Uri.parse(image.picUrl);
+    }
+
+    /**
+     * Forwards the tapped card's user to the listener, for image and video cards alike.
+     */
+    private void onHeadClick(Show data) {
         if (headClickListener != null) {
             headClickListener.onUserHeadClick(data.user);
         }
